The all-applications screen only reacts to a successful reply. If the list request fails on the network, comes back with a non-zero result code, or returns no applications, the page stays blank. It shows tabs with nothing in them and gives no hint of what went wrong. The only way out is the back button, and the only way to try again is to leave and reopen the page.

A failed or empty load should tell the user what happened and offer to load again or leave the page. A second tap should never start a duplicate request while one is still running.

Today `onCreate` binds the views, sets up the tabs and calls `loadAppList`. That method queues one POST with `createResponseListener()` and `createErrorListener()`. When a `BaseHomeAppApplicationList` arrives in `onResponseReceived`, the code checks only `getResultCode() == 0`. Only then does it replace `appList` and call `setupAdapter`. No other branch exists, and no adapter is set in `onCreate`, so anything other than a successful reply leaves the recycler empty.

There are three ways a load goes wrong, and each leaves the user staring at an empty page.

First, a reply with, say, result code 1 is parsed, matched by the `instanceof` check and then silently dropped.

Second, a network or parse failure never reaches `onResponseReceived` at all. It goes to whatever `createErrorListener()` in the base activity does. That probably covers generic reporting but knows nothing about this screen.

Third, a reply with result code 0 but an empty or null data list still reaches `setupAdapter`. On a 1920 pixel screen with a 72 pixel status bar, the adapter gets a height of 1548 and an empty list. The linker is attached to a tab layout with nothing to show, and a null list would be handed straight to the adapter and linker.

What the screen needs is a recovery path tied to this one request. The user should learn that the list did not load and be able to ask for it again. The page has no other content, so the natural form is a small modal choice: retry or go back. I use the platform `android.app.AlertDialog` rather than an AppCompat or Material dialog. The platform class is certainly available, and the file already leans on platform types such as `ImageView` and `Context`.

I considered putting an inline error text or retry button into the layout instead. That would mean changing the layout resource and the generated view binding as well, just for this case. A dialog keeps the change inside the activity and leaves the bound views as they are.

A Toast is also not enough. It cannot carry a retry action, and once it fades the page is blank again.

For the network failure path, I wrap the listener that `createErrorListener()` returns rather than replacing it. The new error listener first forwards the `VolleyError` to the base listener, so the base activity's behaviour stays intact. Then it clears the loading state and shows the failure dialog. This relies on `createErrorListener()` returning a Volley `Response.ErrorListener`, which is probably so, since it is passed straight into the `GsonRequest` constructor in the error-listener position. The `Response` and `VolleyError` imports come from the Volley library the file already uses for `Request`.

The reply path splits into three outcomes inside the existing `instanceof` branch. A non-zero result code shows the failure message "应用列表加载失败，请重试". A zero result code with null or empty data shows "暂无可用应用，请稍后重试". Only a zero code with a non-empty list goes on to assign `appList` and call `setupAdapter`. The success path is unchanged, so the adapter height and the linker attachment behave exactly as before when data is present.

I treat an empty list as something to report instead of rendering an empty tab strip. The page exists only to show these applications, so a blank tab strip tells the user nothing.

Retrying creates a risk of duplicate requests. If the retry button fires while an earlier request is still in flight, two replies could arrive. Each successful one builds a fresh adapter and linker, as the existing comment notes. So I add a loading flag. `loadAppList` returns early while it is set, sets it before queuing the request, and dismisses any failure dialog that is still open.

The flag is cleared in the two places where the request ends. One is the top of the `BaseHomeAppApplicationList` branch in `onResponseReceived`, whatever the result code. The other is the wrapped error listener. Replies of other model types pass through `super.onResponseReceived` and do not touch the flag, so unrelated traffic from the base activity cannot unlock a second list request.

The dialog's lifetime needs care. It is built with `setCancelable(false)`, so the only ways out are the two buttons: "重试" calls `loadAppList` again, and "返回" calls `finish()`. If it were cancellable, pressing back would just close it and leave the same blank page the change is meant to remove.

`showLoadFailed` returns without doing anything when `isFinishing()` is true, because a reply can arrive after the user has already left. A small private helper dismisses and forgets the current dialog. It runs before a new dialog is shown, so at most one dialog is ever open. It also runs from a new `onDestroy` override before `super.onDestroy()`, so a dialog never outlives its window.

`onDestroy` is declared public, matching how the file already declares `onCreate` and `onClick`. Widening from the protected platform method is legal.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `onClick(View)`, which still handles the back image exactly as before. Inside those listeners, `finish()` resolves to the activity's method. The local variable named `finish` lives only inside `onResponseReceived`, so it cannot shadow it there.

The public surface stays compatible. The bound fields `mBack`, `mTabLayout` and `mRecycleView` keep their names and types, so the generated binding still assigns and clears them as it does today. The screen is still started by a plain `Intent` with no extras, and `loadAppList`, `setupAdapter`, `getScreenHeight` and `getStatusBarHeight` keep their signatures. The request URL, method and body from `MobileRoleRequest.queryMobileRole()` are untouched, so the server sees the same call. The class comment and the comment on `loadAppList` need updating to describe the failure handling and the new listener.

Take a reply with result code 2. Today `appList` stays empty, nothing is attached, and the user sees empty tabs. With the change, the loading flag is cleared and a dialog with the failure message appears. Tapping retry sends the identical POST again.

Now take a network timeout. Today only the base error handling runs. With the change, the base handling still runs first, and then the same dialog appears.

For a result code 0 reply carrying three applications, both versions assign the list and build the adapter with the computed height, 1548 in the earlier example.

A test should pin down several things. A non-zero result code and an empty or null data list each show the dialog and never call `setupAdapter`. A successful reply still attaches the linker. A second `loadAppList` call while one is pending sends nothing. The error listener calls the base listener before showing the dialog. No dialog is shown once the activity is finishing.

@@ -3,13 +3,17 @@
  * the tabs to fixed mode so they fill the width, and sends the list request. When a reply with
  * result code 0 arrives, onResponseReceived stores its data in appList, and setupAdapter builds a
  * MainAppNewAdapter and a TabRecyclerLinker that attaches the list, adapter and tabs together.
- * Nothing is shown until that reply comes, since onCreate sets no adapter.
+ * Nothing is shown until that reply comes, since onCreate sets no adapter. A network failure, a
+ * non-zero result code or an empty list shows a dialog that lets the user load again or leave.
+ * Only one list request is in flight at a time.
  */
 package com.ixbefen.rivers.main.activity;
 
 import com.ixbefen.rivers.main.utils.TabRecyclerLinker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.net.volley.GsonRequest;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +54,17 @@
 
     public List<BaseHomeAppApplication> appList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "应用列表加载失败，请重试";
+
+    private static final String LOAD_EMPTY_MESSAGE = "暂无可用应用，请稍后重试";
+
+    /**
+     * 应用列表请求是否在进行中
+     */
+    private boolean mAppListLoading = false;
+
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     public void onResponseReceived(BaseModel model) {
 
@@ -55,16 +72,31 @@
 
         if (model instanceof BaseHomeAppApplicationList) {
 
+            mAppListLoading = false;
+
             BaseHomeAppApplicationList finish = (BaseHomeAppApplicationList) model;
 
-            if (finish.getResultCode() == 0) {
-
-                // appList is replaced rather than merged, and every successful reply builds a
-                // fresh adapter and linker.
-                appList = finish.getData();
-
-                setupAdapter();
+            if (finish.getResultCode() != 0) {
+
+                showLoadFailed(LOAD_FAILED_MESSAGE);
+
+                return;
             }
+
+            List<BaseHomeAppApplication> data = finish.getData();
+
+            if (data == null || data.isEmpty()) {
+
+                showLoadFailed(LOAD_EMPTY_MESSAGE);
+
+                return;
+            }
+
+            // appList is replaced rather than merged, and every successful reply builds a
+            // fresh adapter and linker.
+            appList = data;
+
+            setupAdapter();
         }
 
     }
@@ -74,14 +106,89 @@
      */
     public final void loadAppList() {
 
+        // A request already in flight is left to finish; its reply or error clears the flag.
+        if (mAppListLoading) {
+
+            return;
+        }
+
+        mAppListLoading = true;
+
+        dismissLoadFailedDialog();
+
         // Sends the same POST with the same body as AllAppListActivity.loadAppList; the parsed
-        // reply arrives in onResponseReceived.
+        // reply arrives in onResponseReceived and a network failure in the listener from
+        // createAppListErrorListener.
         addRequest(new GsonRequest<BaseHomeAppApplicationList>(
                 Request.Method.POST, "https://www.riverportal.example/hzz/port/home/getHomeApplicationList.jhtml",
                 MobileRoleRequest.queryMobileRole(),
                 BaseHomeAppApplicationList.class,
-                createResponseListener(), createErrorListener()));
-
+                createResponseListener(), createAppListErrorListener()));
+
+    }
+
+    /**
+     * 列表请求失败时先交给基类处理，再提示用户重试
+     */
+    public final Response.ErrorListener createAppListErrorListener() {
+
+        final Response.ErrorListener baseErrorListener = createErrorListener();
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                baseErrorListener.onErrorResponse(error);
+
+                mAppListLoading = false;
+
+                showLoadFailed(LOAD_FAILED_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * 加载失败或无数据时提示，可重试或返回
+     */
+    public final void showLoadFailed(String message) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        dismissLoadFailedDialog();
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadAppList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .create();
+
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+
+            mLoadFailedDialog.dismiss();
+        }
+
+        mLoadFailedDialog = null;
     }
 
 
@@ -145,5 +252,13 @@
         loadAppList();
     }
 
+    @Override
+    public void onDestroy() {
+
+        dismissLoadFailedDialog();
+
+        super.onDestroy();
+    }
+
 
 }
